The saved region configuration does not reliably come back as the same text that was saved. Saving encodes the JSON with the platform's default charset, but loading always decodes it as UTF-8, so on a device whose default is not UTF-8 the Chinese province and city names come back garbled. Loading also trusts a single read sized by an estimate of the file length, which can cut the text short or pad it with zero bytes. The stored text should round-trip exactly, byte for byte, so startup can always use the cached configuration.

Today the class keeps the whole region configuration as one JSON string in a file. StartActivity checks isCityConfigCached, then takes loadCityConfig's result as the city data, and both activities call saveCityConfig to refresh it. The header comment describes the file as being read back as a UTF-8 string. The two halves of that contract do not match. writeFile turns the string into bytes with content.getBytes(), which uses the platform default charset. readFile decodes with EncodingUtils.getString(buffer, "UTF-8").

The data is mostly Chinese names, so a charset mismatch is not a corner case. Take a config that contains 杭州. In UTF-8 that is six bytes, three per character. Where the default charset is a double-byte one such as GBK, getBytes() produces four bytes. Decoding those four bytes as UTF-8 gives replacement characters, not 杭州. The JSON may still parse, but findCityByName would then compare against mangled names and probably return null for every real city. When the default charset is UTF-8 the round trip works, which is why this is easy to overlook.

The read side has a separate weakness. readFile sizes its buffer from fin.available() and calls fin.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Suppose available() reports 10 and read delivers 6. The buffer keeps four zero bytes at the end, and these decode to four U+0000 characters after the JSON, which a strict parser will probably reject. Suppose instead available() under-reports. Then the text is simply cut off part way through.

The fix follows from the class's own stated intent. The bytes should be UTF-8 on both sides, and the reader should consume the file to its end. For writing I use content.getBytes("UTF-8"), which matches the string-named charset that readFile already passes to EncodingUtils. That overload throws UnsupportedEncodingException, but the surrounding catch of Exception already absorbs it, so the error handling stays as it is. I could also switch readFile to new String(bytes, charset) and drop EncodingUtils. That would be churn unrelated to the bug, though, so EncodingUtils stays.

For reading, I loop over fin.read into a fixed 4096-byte chunk until it returns -1, collect everything in a ByteArrayOutputStream, and decode the collected array once at the end. Decoding once matters. If each chunk were decoded separately, a three-byte character that straddles a chunk boundary would be split and corrupted. The loop also makes available() unnecessary, and no zero padding can appear because only the counted bytes are copied. This needs a new java.io.ByteArrayOutputStream import.

Nothing a caller passes or receives changes shape. loadCityConfig still returns an empty string when the file is missing or unreadable, because readFile still starts from "" and catches its own errors. That comment therefore stays true. The file name, the delete-then-create behaviour in saveCityConfig, and the fact that writeFile prints rather than throws all stay untouched. The comments in writeFile and readFile, and the header line about the stored encoding, need updating so they describe the UTF-8 write and the read-to-end behaviour rather than the single sized read.

There is one compatibility point. A file already saved on a device with a non-UTF-8 default was written in that charset and will still decode badly. It decoded badly before too, and the next saveCityConfig call rewrites it in UTF-8, so no migration is worth adding. Empty input is also handled. Saving "" writes zero bytes, the loop ends on the first read, and loading returns "".

A test should save a string containing multi-byte names, such as 杭州市 and 北京, and check that loadCityConfig returns exactly that string. It should ideally run with the default charset forced to something other than UTF-8. A second case should use text longer than 4096 bytes, so that several loop passes happen and a multi-byte character lands on a chunk boundary. A third should pin that the empty string round-trips, and that a missing file still yields "".

@@ -1,6 +1,7 @@
 /*
- * Keeps the region configuration as one file, cityConfig.cityjson, in the config folder and reads
- * it back as a UTF-8 string. Saving replaces any old file, and read and write errors are printed
+ * Keeps the region configuration as one file, cityConfig.cityjson, in the config folder, written
+ * as UTF-8 and read back whole as a UTF-8 string. Saving replaces any old file, and read and write
+ * errors are printed
  * rather than thrown. City lookup by name works on the in-memory CityCache, not on this file.
  */
 package com.ellalio.healthbus.common.support;
@@ -10,6 +11,7 @@
 import com.ellalio.healthbus.model.bean.City;
 import com.ellalio.healthbus.model.bean.Province;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,9 +57,10 @@
 
     public static void writeFile(String filePath, String content) throws IOException {
         // Although declared to throw IOException, every exception here, a failed open included, is
-        // caught and printed.
+        // caught and printed. The text is always encoded as UTF-8, the charset readFile decodes
+        // with, so the saved config reads back the same whatever the platform default charset is.
         try (FileOutputStream fout = new FileOutputStream(filePath)) {
-            byte[] bytes = content.getBytes();
+            byte[] bytes = content.getBytes("UTF-8");
             fout.write(bytes);
             Logger.logDebug("write city config file success");
         } catch (Exception e) {
@@ -83,11 +86,16 @@
     public static String readFile(String filePath) throws IOException {
         String res = "";
         try (FileInputStream fin = new FileInputStream(filePath)) {
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // read until the end of the file and decode all collected bytes at once; decoding per
+            // chunk could split a multi-byte character at a chunk boundary.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
